The ground snow covers every lit, solid surface the same way, even right next to torches, lanterns and other light sources. Block light is only used to brighten the cover, so a lit path or campfire spot sits under a full white layer, which looks wrong for warm, lit ground. I want an opt-in mode where strong block light thins the cover and very strong light leaves the ground bare. With the mode off, the cover must look exactly as it does today. Switching the mode should take effect on the next frame rather than after the periodic rescan.

Today `updateSurfaceMesh` reads two light values for each accepted column at the space just above the surface block, `mpos` set to (wx, topY, wz). Sky light decides whether the column is kept at all, since anything below 2 is skipped. Block light only goes into `maxLight`, which feeds `lightShade` and so only scales the RGB. Nothing uses block light to decide how much snow there is, so a column right beside a torch gets the same 0.94-opacity snow, or 0.85-opacity frost, as open ground. That is the gap.

The natural place for the decision is the scan. Block light is already there, the scan runs at most every 1.2 seconds or after a move, and the result can be stored per quad. I am adding a `coverage` float to `SnowQuad` and having `render` multiply it into the distance alpha. The other way the code suggests is to read light in `render` every frame. That would mean world lookups for up to 2025 quads per frame, which is exactly what the cache exists to avoid.

The rule is linear. Below `MELT_START_LIGHT` (9) the coverage is 1.0. From there it falls by one fifth per light level and reaches 0 at `MELT_END_LIGHT` (14). A column whose coverage reaches 0 is skipped with `continue` before any `SnowQuad` is allocated, so bare ground costs nothing at draw time. I clamp to [0, 1] so that low block light cannot push coverage above 1. Level 14 is the light at a torch's own cell, so the rim of bare ground sits right around the source and the cover grows back over a few blocks.

This must not change anything for existing users. `WinterSnowfall` calls `render` and `clear()` on the shared instance and knows nothing about melting, so the new `meltNearLight` flag defaults to false. When it is false, coverage stays at exactly 1.0F. `distAlpha * 1.0F` equals `distAlpha` bit for bit, so the frost and snow alphas, the clamp and the final byte values match today's. The skip test `distAlpha <= 0.01f` becomes `baseAlpha <= 0.01f`. With coverage 1.0 that is the same test.

The mode is controlled through a public `setMeltNearLight` and read through `isMeltNearLight` on the singleton. The config object passed into `render` would be another candidate, but I would have to guess its fields, and the rest of the program owns that type. The setter returns early when the value does not change. Otherwise it calls `clear()`, which sets the scan position to NaN, so the next `render` rescans at once instead of showing stale coverage for up to 1200 ms. Calling it every frame with the same value therefore does not force a rescan each frame.

Two comments need adjusting so they stay true. The snow comment says that full distance alpha gives 239. That now holds only at full coverage, so I say so. The `SnowQuad` field gets its own comment saying what coverage scales. The comment on the 16-to-22 fade stays correct because it talks only about `distAlpha`, which I leave unchanged.

Here are two examples. First, a snow quad 10 blocks from the camera with sky light 15 and block light 12, so `lightShade` is 1.0. Today `distAlpha` is 1.0, the snow alpha is 0.94 and `a = (int)(0.94 × 255) = 239`, with RGB 242/248/255. With melting on, coverage is 1 − (12 − 9)/5 = 0.4, the alpha becomes 0.4 × 0.94 ≈ 0.376 and `a` comes out at about 95, with the same RGB. With melting off, `a` stays 239. Second, a column with block light 14. Today it gets a full quad. With melting on, coverage is 1 − 5/5 = 0, the column is skipped and no quad is added. A column with block light 8 gives 1.2 before the clamp, so coverage is 1.0 and the quad is unchanged.

On edge cases, frost quads scale the same way, so the twinkle still ranges from 0.76 to 1.0 of a smaller peak. The distance fade and the coverage multiply, so a quad with coverage 0.4 that is 19 blocks away ends up at 0.5 × 0.4 = 0.2 of its usual opacity. The 0.01 cutoff then drops quads that would be nearly invisible anyway. Leaves columns are treated exactly like solid ones here. The capacity note on `cachedQuads` stays correct because melting only ever removes quads.

A test should pin down four things. With the flag off, the built quads all have coverage 1.0 and the same count as before. With it on, block light 9 gives coverage 1.0, 12 gives 0.4 and 14 gives no quad. The setter triggers a rescan only when the value actually changes. A render-level check that the alpha byte for a fully covered snow quad is still 239 guards the default path.

The work touches six places. The `SnowQuad` class gets the new field. The cache fields get the two thresholds and the flag. The setter and getter go after `clear()`. The alpha base in `render` changes, along with the frost and snow alpha lines. The scan gets the coverage calculation, and the new quad receives that value.

@@ -95,6 +95,10 @@
         float y;
         float lightShade;
         boolean isFrost;
+        /**
+         * Share of the normal opacity, from 0 to 1; below 1 only when melting near light is on.
+         */
+        float coverage;
     }
 
     /**
@@ -109,6 +113,19 @@
     private double lastScanY = Double.NaN;
     private double lastScanZ = Double.NaN;
     private long lastScanTime = 0L;
+
+    /**
+     * Block light at which the cover starts to thin when melting is on, and the level at which
+     * it is gone entirely.
+     */
+    private static final int MELT_START_LIGHT = 9;
+    private static final int MELT_END_LIGHT = 14;
+
+    /**
+     * When true, columns lit by blocks such as torches get thinner cover, and none at all at
+     * MELT_END_LIGHT. Off by default, so block light then only affects shading.
+     */
+    private boolean meltNearLight = false;
 
     /**
      * Empties the cache so the next render rescans; lastScanTime is kept, but the NaN position
@@ -119,6 +136,20 @@
         lastScanX = Double.NaN;
         lastScanY = Double.NaN;
         lastScanZ = Double.NaN;
+    }
+
+    /**
+     * Turns melting near light sources on or off. A real change empties the cache so the next
+     * render rescans with the new rule instead of waiting for the timed rescan.
+     */
+    public void setMeltNearLight(boolean meltNearLight) {
+        if (this.meltNearLight == meltNearLight) return;
+        this.meltNearLight = meltNearLight;
+        clear();
+    }
+
+    public boolean isMeltNearLight() {
+        return meltNearLight;
     }
 
     /**
@@ -177,7 +208,9 @@
             if (dist > radius) continue;
 
             float distAlpha = dist <= fadeStart ? 1.0f : Math.max(0.0f, 1.0f - (dist - fadeStart) / fadeRange);
-            if (distAlpha <= 0.01f) continue;
+            // Coverage thins melted quads; it is exactly 1.0 unless melting near light is on.
+            float baseAlpha = distAlpha * q.coverage;
+            if (baseAlpha <= 0.01f) continue;
 
             // Positions are made relative to the camera before they become floats, which keeps the
             // values small.
@@ -199,16 +232,16 @@
                 // Twinkle swings between 0.88 and 1.0 over time, and each block gets its own phase
                 // from its x0 and z0.
                 float twinkle = 0.88F + 0.12F * (float) Math.sin(time * 3.0 + q.x0 * 2.1 + q.z0 * 1.7);
-                float frostAlpha = distAlpha * 0.85F * twinkle;
+                float frostAlpha = baseAlpha * 0.85F * twinkle;
 
                 r = (int) (218 * q.lightShade);
                 g = (int) (240 * q.lightShade);
                 b = (int) (255 * q.lightShade);
                 a = (int) (frostAlpha * 255);
             } else {
-                // Snow caps at 0.94 opacity. At full distance alpha that gives a = (int)(0.94 ×
-                // 255) = 239.
-                float snowAlpha = distAlpha * 0.94F;
+                // Snow caps at 0.94 opacity. At full distance alpha and full coverage that gives
+                // a = (int)(0.94 × 255) = 239.
+                float snowAlpha = baseAlpha * 0.94F;
 
                 r = (int) (242 * q.lightShade);
                 g = (int) (248 * q.lightShade);
@@ -285,6 +318,15 @@
                 if (skyLight < 2) continue;
 
                 int blockLight = world.method_8314(class_1944.field_9282, mpos);
+
+                // With melting on, cover thins linearly from MELT_START_LIGHT and is gone at
+                // MELT_END_LIGHT, so the ground next to a light source stays bare.
+                float coverage = 1.0F;
+                if (meltNearLight) {
+                    coverage = 1.0F - (blockLight - MELT_START_LIGHT) / (float) (MELT_END_LIGHT - MELT_START_LIGHT);
+                    coverage = Math.min(1.0F, Math.max(0.0F, coverage));
+                    if (coverage <= 0.0F) continue;
+                }
                 int maxLight = Math.max(skyLight, blockLight);
                 // Shade runs from 0.52 up to 1.0 at light 15. Because sky light is at least 2
                 // here, the lowest value reached is 0.52 + 0.48 × 2/15 ≈ 0.584.
@@ -305,6 +347,7 @@
                 q.y = topY + 0.012F;
                 q.lightShade = lightShade;
                 q.isFrost = isFrost;
+                q.coverage = coverage;
 
                 cachedQuads.add(q);
             }
